Karma moves up and down while a game is played, but the player object keeps only the current value. Code that wants to tell someone how much karma a game cost or earned them has to remember the starting figure itself. It cannot assume the nominal steps either, because karma is held between 0 and 100. A player should be able to report the net karma change that really took effect since its per-game state was last cleared, starting from zero for each game. Karma values themselves must come out exactly as they do today.

Three methods move karma during play: `penalizeKarma` takes 5 away, `increaseKarma` adds 1 and `rehabilitizeKarma` adds 5. Each does its arithmetic directly on `fKarma` and then forces the result into 0..100. Once the method returns, the previous value is gone, and nothing records how far karma moved.

That matters because the nominal step and the real step differ near the limits. A player with karma 3 who is penalized ends at 0, so the real loss is 3, not 5. A player at 98 who is rehabilitated ends at 100, a gain of 2. A caller who counts calls and multiplies by the step size reports the wrong figure in both cases. The only place that sees the value before and after the clamp is inside these methods, so that is where the counting belongs.

I want a running total, `fKarmaChange`, that accumulates the difference between karma after the clamp and karma before the step. All three methods need the same bookkeeping, and they already repeat the same two clamp checks. Adding the bookkeeping three times would invite one copy to drift, so I move the step, the clamp and the count into one private method, `applyKarma`, which takes a signed amount. The three public methods then pass -5, 1 and 5. Their names, return types and synchronization stay as they are.

An obvious alternative is to have the karma methods return the amount applied. They are `void` and marked `@Override`, so their signatures are fixed by the type they implement, and changing them would reach well beyond this class. It would also push the summing back onto every caller, which is the awkwardness I am trying to get rid of.

Another option is to remember karma at the start of the game and subtract it on request. That goes wrong when karma is assigned rather than earned. `setKarma` writes the field directly, most likely when a profile is loaded, and a load that happens after the starting figure was taken would look like a huge gain. Counting only the steps taken by the three karma methods avoids that, and I say so in the comment on `setKarma`.

One corner of that comment needs care. `setKarma` does not clamp, so karma can sit at 110 until the next step. If `penalizeKarma` is then called, karma goes to 105 and is clamped to 100, both now and afterwards. The recorded change is -10, because that is how far the value moved. I prefer this to recording -5, since the figure then always matches the difference in karma across the call, and the comment states it openly.

The natural point to start again is `reset()`, which already clears the score, the table ID and the color as per-game state. Setting the karma change to 0 there gives each game its own figure without asking callers for another call. Karma itself is not touched by `reset()`, as before. It does mean that anything reporting the figure has to read it before the player is reset, so the getter's comment spells out that it covers the time since the last reset.

The three karma methods are synchronized, so the new total has to be guarded by the same lock. `applyKarma` runs only from those methods and therefore already holds it. The new `getKarmaChange` is synchronized as well. `reset()` is not, and I do not want to lock the whole method for one field, so only the assignment to `fKarmaChange` goes into a small block on `this`. That block calls nothing else, so it cannot introduce a lock ordering problem.

The copy constructor deserves a word. A copied player takes over the karma, but the change belongs to the game the other player is in, so the copy begins at 0. That falls out of the field's default value and needs no code. The constructor's comment lists what is left behind, though, so I add this there to keep a reader from taking it for an oversight. The field is transient, like `fKarma` next to it, and I leave the player message alone: this is a local figure and no wire format has to move for it.

To follow some values through: with karma 3, `penalizeKarma` gives 0 today and still gives 0, and the change now reads -3. If `rehabilitizeKarma` follows, karma is 5 and the change is 2, which is exactly the distance from 3 to 5. With karma 100, `increaseKarma` leaves 100 in both versions and the change stays 0. A longer game starting at 98 with a penalty and then an increase goes to 93 and 94, and the change is -4.

The effect on existing code is additive. `TestPlayer` and `MMPlayerImpl` both extend this class and inherit the getter without having to implement anything, because it is concrete. It sits on the abstract class and not on the `Player` interface, so other implementations of that interface are unaffected; code holding only a `Player` would need the interface extended later if that turns out to be useful. It remains to be checked that no subclass already declares a `getKarmaChange` of its own, though that is unlikely.

A test can pin this down with a small concrete subclass. It should check that the change is 0 on a new player, -3 after a penalty from 3, 2 after rehabilitation from 98 and 0 after an increase at 100. It should check that `setKarma` alone leaves the figure where it was, and that a penalty from an assigned 110 yields karma 100 and a change of -10. Finally, it should call `reset()` and see the change return to 0 while karma keeps its value, and copy a player with a non-zero change to see the copy start at 0.

@@ -59,6 +59,12 @@
 
 	protected transient int fKarma;
 
+	/**
+	 * Net karma gained or lost through the karma-changing methods since the last reset(), measured
+	 * after the 0..100 clamp. Guarded by this player's lock.
+	 */
+	private transient int fKarmaChange;
+
 	protected transient boolean fFreelogin;
 
 	protected transient boolean fResumableGame;
@@ -98,7 +104,8 @@
 	/**
 	 * Casts to AbstractPlayer, so any other Player implementation throws ClassCastException. It
 	 * copies the profile, ranking and flag fields and the variant rankings into this player's own
-	 * map. It does not copy the ID, score, client, status, color, order ID or bot flag.
+	 * map. It does not copy the ID, score, client, status, color, order ID or bot flag. The karma
+	 * is copied, but the karma change of the current game is not and starts at 0.
 	 */
 	public AbstractPlayer(Player player) {
 		AbstractPlayer p = (AbstractPlayer) player;
@@ -237,11 +244,14 @@
 
 	@Override
 	public void reset() {
-		// Clears per-game state only, which is the score, the table ID and the color. Profile and
-		// ranking fields stay.
+		// Clears per-game state only, which is the score, the table ID, the color and the karma
+		// change. Profile and ranking fields stay, including the karma itself.
 		fScore = 0;
 		fID = 0;
 		fColor = -1;
+		synchronized (this) {
+			fKarmaChange = 0;
+		}
 	}
 
 	@Override
@@ -371,42 +381,49 @@
 	public synchronized void penalizeKarma() {
 		// Lowers karma by 5, then clamps it to 0..100. For example, 3 becomes 0, and a value of
 		// 110 set through setKarma ends at 100.
-		fKarma -= 5;
+		applyKarma(-5);
+	}
+
+	@Override
+	public synchronized void increaseKarma() {
+		// Raises karma by 1 within the same 0..100 clamp, so 100 stays 100.
+		applyKarma(1);
+	}
+
+	@Override
+	public synchronized int getKarma() {
+		return fKarma;
+	}
+
+	@Override
+	public synchronized void rehabilitizeKarma() {
+		// Raises karma by 5 with the same clamp, so 98 becomes 100.
+		applyKarma(5);
+	}
+
+	/**
+	 * Net karma change since the last reset(), negative for a loss. It counts what really took
+	 * effect, so a penalty at karma 3 counts as -3 and an increase at 100 counts as 0. Read it
+	 * before the player is reset for the next game.
+	 */
+	public synchronized int getKarmaChange() {
+		return fKarmaChange;
+	}
+
+	/**
+	 * Adds a signed amount to the karma, clamps the result to 0..100 and counts the difference in
+	 * fKarmaChange. Callers must hold this player's lock.
+	 */
+	private void applyKarma(int amount) {
+		final int before = fKarma;
+		fKarma += amount;
 		if (fKarma < 0) {
 			fKarma = 0;
 		}
 		if (fKarma > 100) {
 			fKarma = 100;
 		}
-	}
-
-	@Override
-	public synchronized void increaseKarma() {
-		// Raises karma by 1 within the same 0..100 clamp, so 100 stays 100.
-		fKarma += 1;
-		if (fKarma < 0) {
-			fKarma = 0;
-		}
-		if (fKarma > 100) {
-			fKarma = 100;
-		}
-	}
-
-	@Override
-	public synchronized int getKarma() {
-		return fKarma;
-	}
-
-	@Override
-	public synchronized void rehabilitizeKarma() {
-		// Raises karma by 5 with the same clamp, so 98 becomes 100.
-		fKarma += 5;
-		if (fKarma < 0) {
-			fKarma = 0;
-		}
-		if (fKarma > 100) {
-			fKarma = 100;
-		}
+		fKarmaChange += fKarma - before;
 	}
 
 	@Override
@@ -474,6 +491,8 @@
 
 	/**
 	 * Not clamped, unlike the karma-changing methods; the clamp only applies at their next call.
+	 * The assignment is not counted in getKarmaChange(), but a later clamp of an out-of-range
+	 * value is.
 	 */
 	public void setKarma(int karma) {
 		this.fKarma = karma;
